The rejection-reason screen always sends the user back into certification when they tap confirm, because the confirm button unconditionally opens the certification screen and then closes the current one. Some rejections should not be resubmitted, and today there is no way to show the reason without offering a fresh attempt. The caller should be able to say whether resubmission is allowed. If it is not, confirming should simply close the screen, and the button should read as a plain acknowledgement. Existing callers that pass only a reason must keep today's behaviour.

Right now the fragment has a single factory, `newInstance(String reason)`, which puts the reason into the arguments Bundle under `REASON_KEY`. In `onActivityCreated` it binds the text view and the confirm button in `initViews`, and then `loadReason` copies the reason into `reasonText`. When the confirm button is clicked, `onClick` always calls `GoddessCertificationActivity.start(getActivity())` and then `getActivity().finish()`. So whatever the reason says, the only way out of this screen through the button is another certification attempt.

The cause is simple. Nothing the fragment receives says anything about what should happen next. The arguments hold a reason string and nothing else, and the click handler has no state to branch on. I need to pass the caller's decision in through the arguments, keep it in a field, and let the click handler and the button label act on it.

The fragment already carries its input in the arguments Bundle, so I am adding a second key, `ALLOW_RESUBMIT_KEY`, next to `REASON_KEY`, plus a new overload `newInstance(String reason, boolean allowResubmit)` that stores both. The existing one-argument factory becomes a one-line delegate that passes `true`. The resulting Bundle carries the flag explicitly, and the behaviour matches what it does today. The activity that builds this fragment with `ReasonFragment.newInstance(reason)` therefore compiles unchanged and still gets a fragment that reopens certification on confirm.

There were other ways to do this. One is a public setter called after construction. Another is writing to the public field directly from the host. Both would be lost when the system recreates the fragment, because only the arguments Bundle survives that, and `onActivityCreated` would then see the field's default. Reading the flag back out of the arguments on every `onActivityCreated` means a recreated fragment gets the same mode as the original.

Reading the flag gets its own method, `loadConfirmMode`, instead of going into `loadReason`. `loadReason` is public and named for one job, and other code may call it. Mixing button state into it would make that name lie. `loadConfirmMode` checks `getArguments()` the same way `loadReason` does. With a Bundle present it reads `getBoolean(ALLOW_RESUBMIT_KEY, true)`, so a Bundle that lacks the key keeps the old behaviour. With no Bundle at all, the field keeps its initial value of `true`. So the fragment never switches itself into the restrictive mode by accident. Only an explicit `false` from the caller does that.

The label matters as much as the click. If confirm only closes the screen but the button still carries its layout text, which probably invites a new attempt, the screen would mislead the user. I can't add string resources from here, so when resubmission is off the button is set to `android.R.string.ok`, a standard platform string that always exists. When resubmission is allowed the button is left alone and keeps whatever the layout gives it. `loadConfirmMode` writes into `confirmButton`, so it must run after `initViews`. I call it right after `loadReason` in `onActivityCreated`, and I update the header comment so it names both loaders and the conditional behaviour.

In `onClick`, the certification start goes inside an `if (allowResubmit)` block, and `getActivity().finish()` stays unconditional after it. In the resubmit case the order is unchanged, start and then finish, so the existing comment about the user landing on the next screen is still true and stays inside that block. In the other case the activity simply finishes, and the user returns to whatever screen lay below.

Two examples. `newInstance("Photo unclear")` today yields arguments holding only the reason. The text view shows "Photo unclear", the button keeps its layout text, and tapping it opens certification and closes the host. After the change, the same call yields arguments with the reason and `ALLOW_RESUBMIT_KEY` set to true. The screen and the click behave exactly as before. The new call `newInstance("Account banned", false)` shows "Account banned" and sets the button text to the platform OK string. A tap finishes the host activity without starting `GoddessCertificationActivity`.

Some edge cases stay as they are. A Bundle without `REASON_KEY` still gives a null reason, as the existing comment in `loadReason` says. A missing Bundle still leaves the layout text, and now also leaves resubmission on. `getActivity()` being null when the click arrives is outside this task, and the handler treats it no differently than before. Nothing about the reason key or its value changes, so any Bundle that an older build saved with the fragment is read the same way.

A test should pin down four things. The one-argument factory must store `true` under the new key. The two-argument factory must store whatever it is given. A fragment whose arguments omit the key must act as resubmittable. And with `false`, a click must finish the host without starting the certification activity, and the button must show the OK string. A recreation test, with the fragment restored from saved state, would confirm that the mode survives because it lives in the arguments and not only in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a reason string passed in through newInstance. On confirm, it opens
- * GoddessCertificationActivity and finishes the current activity. onActivityCreated binds the
- * views before calling loadReason, because loadReason writes into the text view.
+ * GoddessCertificationActivity and finishes the current activity, unless the caller disallowed
+ * resubmission, in which case confirm only finishes the current activity and the button reads
+ * as a plain acknowledgement. onActivityCreated binds the views before calling loadReason and
+ * loadConfirmMode, because both write into the views.
  */
 package app.identity.photo;
 
@@ -18,16 +20,28 @@
 
     // the fragment initialization parameters
     private static final String REASON_KEY = "REASON_KEY";
+    private static final String ALLOW_RESUBMIT_KEY = "ALLOW_RESUBMIT_KEY";
 
     public TextView reasonText;
     public TextView confirmButton;
 
     public String reason;
+    public boolean allowResubmit = true;
 
     public static ReasonFragment newInstance(String reason) {
+        return newInstance(reason, true);
+    }
+
+    /**
+     * Creates the fragment for a rejection that may or may not be resubmitted. When
+     * allowResubmit is false, confirming only closes the hosting activity instead of opening
+     * the certification screen again.
+     */
+    public static ReasonFragment newInstance(String reason, boolean allowResubmit) {
         ReasonFragment fragment = new ReasonFragment();
         Bundle args = new Bundle();
         args.putString(REASON_KEY, reason);
+        args.putBoolean(ALLOW_RESUBMIT_KEY, allowResubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +54,22 @@
             // the key yields null.
             reason = arguments.getString(REASON_KEY);
             reasonText.setText(reason);
+        }
+
+    }
+
+    public final void loadConfirmMode() {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Bundles without the flag keep the old behaviour and allow resubmission.
+            allowResubmit = arguments.getBoolean(ALLOW_RESUBMIT_KEY, true);
+        }
+
+        if (!allowResubmit) {
+            // Without resubmission the button only acknowledges the reason, so it must not
+            // suggest that the certification can be started again.
+            confirmButton.setText(android.R.string.ok);
         }
 
     }
@@ -58,6 +88,7 @@
 
         initViews();
         loadReason();
+        loadConfirmMode();
     }
 
     @Override
@@ -78,9 +109,11 @@
 
             case R.id.fragment_reason_confirm_button:
 
-                // The next screen is started before the current activity finishes, so the user
-                // lands on it rather than on the screen below.
-                GoddessCertificationActivity.start(getActivity());
+                if (allowResubmit) {
+                    // The next screen is started before the current activity finishes, so the
+                    // user lands on it rather than on the screen below.
+                    GoddessCertificationActivity.start(getActivity());
+                }
                 getActivity().finish();
 
                 break;
